The More screen keeps its six menu rows in one place and the screen each row opens in another, and the two are tied together only by position. The comment beside the list even warns that reordering the rows needs a matching change in the switch. If anyone moves, inserts or removes a row, tapping it silently opens the wrong screen, or no screen at all. Each row should declare the destination it opens right next to the text and icon it shows, so the menu can be rearranged safely. What users see and where each row leads today must stay the same.

Today onViewCreated builds the adapter's data inline with CollectionsKt.listOf and six MoreItem instances, each made from two resource integers. The click callback casts the adapter's value to Integer and hands it to navigateTo. There, a switch maps the numbers 0 through 5 to six navigation destinations, from R.id.warrantsFragment to R.id.disclaimerFragment. The only thing linking the third MoreItem to R.id.contactFragment is that both happen to be third in their own list.

That coupling is the weakness. The list and the switch sit in different methods and look independent, and nothing stops them from drifting apart. Suppose a row is inserted at position 1. Every later row would then open the screen meant for its lower neighbour, and the last row would fall outside the switch and do nothing. The code would still compile and nothing would fail, so the mistake would only show up by tapping through the menu. The comment in onViewCreated admits the problem but cannot prevent it.

I want one table that holds all three facts for each row: the two values MoreItem is built from (probably a title string and an icon, given the resource ranges and that the header title uses a value from the same range as the first one), plus the destination id. I will add a small private static nested class, Entry, with three final int fields, and a static ENTRIES list built with CollectionsKt.listOf, the same helper the file already uses. Its order is the order shown on screen. Both the adapter data and the navigation lookup will come from that one list, so a position can no longer mean one thing to the adapter and another to navigateTo.

navigateTo keeps its signature and its Unit return. Instead of the switch, it checks that the position lies within ENTRIES and then navigates to that entry's destinationId using the same FragmentKt.findNavController call as before. The old rule that any other value navigates nowhere but still returns Unit stays, now expressed as a bounds check rather than a missing case. A new static helper, buildItems, turns ENTRIES into an ArrayList of MoreItem with the same two constructor arguments in the same order. onViewCreated passes that list to MoreAdapter in place of the inline listOf. The file needs new imports for java.util.ArrayList and java.util.List.

I considered other shapes the code suggests. The cleanest would be for MoreItem itself to carry the destination. But MoreItem lives elsewhere and may be used by other screens, and changing its constructor here is out of scope. A second int array of destinations next to the MoreItem list would just recreate the parallel lists I am trying to remove. An enum would work, but it adds more ceremony than a private holder class and a read-only list for a screen this small. The nested class keeps the whole menu definition in one readable block that a future contributor edits as a unit.

The behaviour for current input does not change. A tap reporting 2 today hits case 2 and navigates to R.id.contactFragment. Under the new lines, ENTRIES.get(2) is the entry built with 2131951645, 2131165305 and R.id.contactFragment, so it navigates to the same place. A value of 6 today matches no case and returns Unit without navigating. Under the new lines 6 is not less than ENTRIES.size(), which is 6, so the bounds check fails and it also returns Unit without navigating. A negative value behaves the same way in both versions. The adapter receives six MoreItem objects built from exactly the same pairs in exactly the same order, so the screen looks identical.

Some edge cases stay as they are on purpose. The cast to Integer and the unboxing into the int parameter are unchanged, so a null from the adapter would still throw, just as it does now. That is the adapter's contract and not part of this task. The click still goes through findNavController on the fragment passed in, so navigation state and back-stack behaviour are untouched.

Static initialisation order matters a little. ENTRIES is a static final field initialised at its declaration, which comes before the existing static block that fills delegatedProperties. Both run when the class loads, long before onViewCreated or any click, so buildItems and navigateTo always see a fully built list. The R.id constants are already used in the switch, so referencing them in a static initialiser is equally safe. The list from CollectionsKt.listOf is fixed-size, which fits a fixed menu and prevents accidental insertion or removal at runtime.

Some comments become false and need fixing. The one in navigateTo says indices follow the order of the items listed in onViewCreated and mentions the switch implicitly. It will instead say that the position indexes ENTRIES. The one in onViewCreated says reordering needs a matching change in the switch. It will instead say that the callback's value is resolved against the same list the items come from. The comments on the constructor, getBinding and the static block remain accurate and stay as they are.

A test should pin down the mapping this rewrite must preserve. For positions 0 through 5, the navigation controller should receive, in order, warrantsFragment, quanoVanFragment, contactFragment, settingsFragment, chisquareInfoFragment and disclaimerFragment. For 6 and for -1 it should receive nothing, and navigateTo should still return Unit. The items handed to the adapter should be six MoreItem values built from the same six pairs in the current order.

Finally, the bindingDelegate field, getBinding, the delegatedProperties array and the public constructor keep their names and behaviour. No other file can observe the change except through the menu itself, which shows and opens exactly what it did before.

@@ -37,9 +37,39 @@
 
 import app.util.WindowSecurity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoreFragment extends Fragment {
 
     private final ViewBindingProperty bindingDelegate;
+
+    /**
+     * One row of the menu: the two values the adapter's MoreItem is built from, and the navigation
+     * destination the row opens. Keeping all three together means a row cannot be moved without
+     * its target moving with it.
+     */
+    private static final class Entry {
+        final int titleRes;
+        final int iconRes;
+        final int destinationId;
+
+        Entry(int titleRes, int iconRes, int destinationId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.destinationId = destinationId;
+        }
+    }
+
+    // The order here is the order shown on screen; the adapter reports positions into this list.
+    private static final List<Entry> ENTRIES = CollectionsKt.listOf(
+            new Entry(2131952019, 2131165537, R.id.warrantsFragment),
+            new Entry(2131951840, 2131165473, R.id.quanoVanFragment),
+            new Entry(2131951645, 2131165305, R.id.contactFragment),
+            new Entry(2131951983, 2131165533, R.id.settingsFragment),
+            new Entry(2131951708, 2131165357, R.id.chisquareInfoFragment),
+            new Entry(2131951729, 2131165363, R.id.disclaimerFragment)
+    );
 
     public MoreFragment() {
         // The layout id passed to Fragment is inflated by the framework, and BindingFactory later
@@ -58,15 +88,11 @@
     }
 
     private static Unit navigateTo(MoreFragment this_, int item) {
-        // Indices 0 to 5 follow the order of the items listed in onViewCreated; for example, 2
-        // opens contactFragment. Any other value navigates nowhere but still returns Unit.
-        switch (item) {
-            case 0: FragmentKt.findNavController(this_).navigate(R.id.warrantsFragment); break;
-            case 1: FragmentKt.findNavController(this_).navigate(R.id.quanoVanFragment); break;
-            case 2: FragmentKt.findNavController(this_).navigate(R.id.contactFragment); break;
-            case 3: FragmentKt.findNavController(this_).navigate(R.id.settingsFragment); break;
-            case 4: FragmentKt.findNavController(this_).navigate(R.id.chisquareInfoFragment); break;
-            case 5: FragmentKt.findNavController(this_).navigate(R.id.disclaimerFragment); break;
+        // item is a position into ENTRIES, the same list the adapter's rows are built from; for
+        // example, 2 opens contactFragment. Any position outside it navigates nowhere but still
+        // returns Unit.
+        if (item >= 0 && item < ENTRIES.size()) {
+            FragmentKt.findNavController(this_).navigate(ENTRIES.get(item).destinationId);
         }
         return Unit.INSTANCE;
     }
@@ -78,16 +104,18 @@
 
         getBinding().headerBinding.title.setText(2131951854);
         getBinding().recyclerView.setHasFixedSize(true);
-        // The callback casts the adapter's value to Integer before calling navigateTo, so
-        // reordering these items needs the matching change in the switch.
-        getBinding().recyclerView.setAdapter(new MoreAdapter(CollectionsKt.listOf(
-                new MoreItem(2131952019, 2131165537),
-                new MoreItem(2131951840, 2131165473),
-                new MoreItem(2131951645, 2131165305),
-                new MoreItem(2131951983, 2131165533),
-                new MoreItem(2131951708, 2131165357),
-                new MoreItem(2131951729, 2131165363)
-        ), item -> MoreFragment.navigateTo(MoreFragment.this, (Integer) item)));
+        // The callback casts the adapter's value to Integer before calling navigateTo, which
+        // resolves it against the same ENTRIES list the items are built from.
+        getBinding().recyclerView.setAdapter(new MoreAdapter(buildItems(),
+                item -> MoreFragment.navigateTo(MoreFragment.this, (Integer) item)));
+    }
+
+    private static List<MoreItem> buildItems() {
+        List<MoreItem> items = new ArrayList<>(ENTRIES.size());
+        for (Entry entry : ENTRIES) {
+            items.add(new MoreItem(entry.titleRes, entry.iconRes));
+        }
+        return items;
     }
 
     static {
